The add-to-list popup depends entirely on its first load of the song lists. Until that load succeeds, the button for creating a new list does nothing when tapped, and if the load fails it stays dead for as long as the popup is open. Creating a list does not need the existing ones, so the button should work as soon as the popup appears, whether the load is pending, done or failed. A freshly created list must show up in the popup and must not disappear when a slow load finishes afterwards.

The trouble comes from where the wiring lives. The popup's constructor configures the window and calls loadSongLists, and everything interactive is set up inside the success callback of that request. The first time onSongLists runs, it finds songListAdapter null, builds the adapter, attaches the item click listener, hands the adapter to the binding and only then installs the click handler that opens the EditInputDialog. If onSongLists never runs, none of that happens.

For tapping a list this is natural, because there is no list to tap before a result arrives. For the create button it is an accident of placement. The dialog needs a title, a hint and a fragment manager, all of which come from the activity, and the creation request needs the type argument and the typed name. None of this comes from the loaded lists, so the button has no reason to wait for them.

The one thing that really ties creation to the load is its own callback. On success it calls songListAdapter.setSongs directly, and the comment there explains that this is safe because the button is installed only after the adapter exists. If I simply moved the click handler earlier, that reasoning would break: a user whose load failed could create a list, and the success callback would then hit a null adapter. So the adapter has to exist early as well.

Take a concrete case. The load fails and the user taps create. Under the present lines the binding has no click handler, so nothing happens. Under the new lines the dialog opens, the user types "Road trip", the request goes out, and the lists it returns go into an adapter that has been there since construction. If the server has just that one list, the popup goes from empty to showing one row, and tapping that row reaches addToSongList like any other.

I considered keeping the lazy construction and moving the null check into a shared method that both the load and the creation call. That works, but it keeps a nullable field and two paths through every result for no gain. Building the adapter once in the constructor with an empty list lets the field be final, and every result then does the same thing: replace the data. setSongs already serves that purpose for later results, so I am not asking the adapter for anything new.

The starting list is a fresh ArrayList and not an immutable empty list. I don't know whether the adapter keeps the list it is given or changes it in place, and a mutable list is correct either way. The first constructor argument stays 0 and the item click listener stays the same, so rows should look and behave as they do now.

Making the button available early opens an ordering problem that cannot arise today before the first result. Suppose the server holds lists A and B and the load is slow. The user creates C, and the creation answers first with A, B and C. Then the load answers with A and B, because it was served before C existed. Replacing the data blindly would make C vanish from the popup moments after it appeared, which looks as though the creation had been lost.

To prevent that I keep a small flag, songListCreated, which is set when a creation succeeds. The load's callback replaces the data only while the flag is false. In the example, C stays on screen and the late A and B are dropped. In the usual order, with the load first and the creation second, the flag is still false when the load answers, so the lists appear as before and the creation then replaces them.

Dropping the late load loses nothing as long as a creation answers with the full set of lists. The present code already relies on that, since it swaps the whole adapter content for the creation's result. I would not try to merge the two results by id: it would need rules about ordering and about which copy wins, and the creation's answer is probably the newer one in any case.

The flag is set only in the success callback, not when the request goes out. If the creation fails, the existing error log with 创建失败 runs and the flag stays false, so a pending load can still fill the popup. Setting it earlier would let a failed creation throw away a perfectly good load result. There is one narrow side effect: if the repository ever calls the load's callback more than once, any call after a successful creation is now ignored, which is the outcome I want for the same reason.

createSongList has to move too. At the moment it is a private method of the anonymous callback passed to the load, reachable only from code nested inside that callback. With the click handler installed in the constructor, it becomes a method of the popup itself. Its request stays the same, including the type argument of 1, and its comment about the adapter being non-null is no longer needed because the field is final. The description at the top of the file also says that the first result builds the adapter and wires the actions, so it has to be rewritten to match.

Callers construct the popup with the activity and the current music, set its size and then show it at the start or end edge straight away, so the window is often on screen before any answer arrives. That is exactly the stretch in which the button is dead today. The constructor signature does not change, so callers need nothing new. What they will notice is that the create button responds immediately, and that the binding has an empty adapter from the start where it previously had none. I should check that the layout does not treat an empty adapter as a special state, though it probably just shows no rows.

The wiring goes before loadSongLists on purpose. If the repository answers synchronously, for instance from memory, the callback runs while the constructor is still executing, and the final adapter field must already be assigned by then. With this order a synchronous answer and an asynchronous one behave the same. Callbacks presumably arrive on the main thread, since they already touch the adapter, so a plain boolean is enough.

A test should hold the repository's callbacks and fire them by hand. With the load failed, a tap on create should open the dialog, and a successful creation should put its lists in the adapter. With the load pending, a creation returning A, B and C followed by a load returning A and B should leave three lists. With a failed creation followed by a successful load, the loaded lists should appear. The ordinary order, load and then creation, should still end with the creation's lists, and tapping a row should still reach addToSongList.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that adds one music item to a song list chosen by the user. The constructor
- * inflates and configures the window, then requests the song lists right away. The first
- * successful result builds the adapter and wires two actions: tapping a list adds this item to it,
- * and the create button opens a name dialog that creates a new list. Later results only replace
- * the adapter's data. When a list is chosen, the popup sends a single-id add request and closes at
- * once, and the request's callback shows the result.
+ * inflates and configures the window, starts with an empty adapter and wires two actions: tapping
+ * a list adds this item to it, and the create button opens a name dialog that creates a new list.
+ * It then requests the song lists right away. Results of that load and of a creation only replace
+ * the adapter's data, so creating a list works while the load is pending and after it has failed.
+ * Once a creation has succeeded, results of the load are ignored. When a list is chosen, the popup
+ * sends a single-id add request and closes at once, and the request's callback shows the result.
  */
 package app.popup;
 
@@ -28,6 +29,7 @@
 import com.dorratec.dj.network.bean.playlist.SongListData;
 import com.dorratec.dj.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private final PopuMusicListBinding binding;
     private final MusicData musicData;
     private final FragmentActivity activity;
-    private SongListAdapter songListAdapter;
+    private final SongListAdapter songListAdapter;
+    private boolean songListCreated;
 
     public MusicAddToListPopup(FragmentActivity activity, MusicData music) {
         this.activity = activity;
@@ -54,6 +57,23 @@
         setClippingEnabled(false);
         setAnimationStyle(R.style.music_info_pop_anim_style);
 
+        // The adapter starts empty and both actions are wired before the request goes out, so
+        // creating a list does not depend on the load succeeding.
+        songListAdapter = new SongListAdapter(0, new ArrayList<>());
+        songListAdapter.setClickListener((position, songListData) -> addToSongList(position, songListData));
+        binding.setAdapter(songListAdapter);
+        binding.setClickHandler(new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                new EditInputDialog(
+                        1,
+                        activity.getString(R.string.title_song_list_name),
+                        activity.getString(R.string.tip_input_song_list_name),
+                        (songListName) -> createSongList(songListName)
+                ).show(activity.getSupportFragmentManager(), null);
+            }
+        });
+
         loadSongLists();
     }
 
@@ -61,47 +81,31 @@
         MusicRepository.getInstance().loadSongLists(1, 50, new MusicRepository.SongListCallback() {
             @Override
             public void onSongLists(List<SongListData> songListResDataList) {
-                // The adapter and click handlers are built only on the first result, so later
-                // loads do not rebind them and only swap the list data.
-                if (songListAdapter != null) {
+                // A load that finishes after a list was created may not contain that list yet, so
+                // the lists returned by the creation are kept.
+                if (!songListCreated) {
                     songListAdapter.setSongs(songListResDataList);
-                } else {
-                    songListAdapter = new SongListAdapter(0, songListResDataList);
-                    songListAdapter.setClickListener((position, songListData) -> addToSongList(position, songListData));
-                    binding.setAdapter(songListAdapter);
-                    binding.setClickHandler(new DebouncedClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                            new EditInputDialog(
-                                    1,
-                                    activity.getString(R.string.title_song_list_name),
-                                    activity.getString(R.string.tip_input_song_list_name),
-                                    (songListName) -> createSongList(songListName)
-                            ).show(activity.getSupportFragmentManager(), null);
-                        }
-                    });
                 }
-            }
-
-            private void createSongList(String songListName) {
-                MusicRepository.getInstance().createSongList(1, songListName, new MusicRepository.SongListCallback() {
-                    @Override
-                    public void onSongLists(List<SongListData> songListResDataList) {
-                        // createSongList is reachable only through the click handler installed
-                        // after the adapter exists, so songListAdapter is non-null here.
-                        songListAdapter.setSongs(songListResDataList);
-                    }
-
-                    @Override
-                    public void onError() {
-                        LogUtil.error("创建失败");
-                    }
-                });
             }
 
             @Override
             public void onError() {
                 LogUtil.error("获取失败");
+            }
+        });
+    }
+
+    private void createSongList(String songListName) {
+        MusicRepository.getInstance().createSongList(1, songListName, new MusicRepository.SongListCallback() {
+            @Override
+            public void onSongLists(List<SongListData> songListResDataList) {
+                songListCreated = true;
+                songListAdapter.setSongs(songListResDataList);
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.error("创建失败");
             }
         });
     }
